Pulling to refresh on the likes screen of a feed entry makes the list wrong. Each successful response is put on top of what is already displayed, so the same people show up again after every swipe, and someone who has withdrawn a like never disappears.

After a successful refresh, the screen should show exactly the likes in the latest response, including none at all when that response is empty. A refresh should not throw the reader back to the top while the list is still long enough. A failed refresh should leave the displayed list alone.

The defect sits in onLikesListRequestSuccess. Its last statement is likeRecyclerAdapter.add(likes), and the comment above it says that every success, including one started by a swipe, hands over its whole list. The adapter that receives the call is the one onViewCreated builds once and assigns to recycler. Nothing in the success path empties that adapter first. Judging by its name, add appends to the rows already held, so I treat each response as piling up on the previous ones. The body of add in LikerAdapter is still worth checking.

Two examples show the effect. Suppose the first response holds likes A, B and C, and a swipe returns the same three. Under the present lines the adapter receives A, B, C twice and the list has six rows; it should have three. Now suppose B withdraws the like, so the second response is A and C. Today the list becomes A, B, C, A, C, which duplicates two people and keeps one who should be gone. An empty second response is the quietest case: add receives nothing new, and the old rows stay.

The root cause is that a response is a complete snapshot, while the adapter is used as an accumulator. The fix therefore has to replace the content, not filter the incoming list. Skipping likes that are already present would remove the duplicates, but it would still leave withdrawn likes on screen. It would also need a reliable notion of equality for LikeModel, which I would have to assume.

The most direct wording would be a clear or replace operation on the adapter, but I don't know that LikerAdapter offers one, and this change should stay within the fragment. What the fragment can certainly do is construct LikerAdapter(menuController) and assign it to recycler, because onViewCreated does both already. So a success gets a new, empty adapter, and the response goes into that one. With the examples above, the second response then yields three rows, two rows and zero rows respectively. If add turns out to replace its content after all, this remains correct and merely creates one extra object.

I move the construction and assignment into a small function, attachEmptyAdapter, used by both onViewCreated and the success path. The screen still starts with an empty adapter attached, after setEmptyView and the layout manager are set. In the success path I attach the adapter before calling add, which is the same order as on first display today. That matters because RecyclerViewWithEmptyPlaceholder probably decides about the placeholder from the adapter assignment, from change notifications, or from both, and this order gives it each of them.

Assigning a new adapter has one side effect: RecyclerView drops its child views, and the next layout would begin at position 0. A reader can scroll down while a request is running, so that would be a visible jump. I save the layout manager's state before the swap and restore it after add. On the first load there are no rows, so the saved state has no valid anchor and changes nothing. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. The state records a position and not a person, so the row at that position may belong to someone else after a refresh.

The error callback needs no change. It never touches the adapter, so a failed refresh keeps the last good list, and that is the right outcome. If an initial load and a swipe overlap, both successes still arrive, but the later one now decides the content and the two no longer add up. The header comment says that success hands the list to the adapter, so it has to describe the replacement.

A test should call onLikesListRequestSuccess twice on a displayed fragment and compare the item count of recycler.adapter with the second list: the same three likes, then two of them, then an empty list. The empty case should also check that the placeholder is visible. Another test should scroll down a long list, deliver a second response of equal length, and check that the first visible position is unchanged. A last one should deliver a success followed by onLikesListRequestError and expect the rows to stay.

@@ -3,9 +3,10 @@
  * newInstance in the fragment's arguments. onViewCreated reads it and passes it to the presenter
  * on first display, and onRefresh passes it again on each swipe. The presenter answers through
  * onLikesListRequestSuccess or onLikesListRequestError; both stop the refresh spinner and switch
- * the placeholder to its text, and success also hands the list to the adapter. menuController is
- * set in onAttach and must exist before onViewCreated builds the presenter, styling and adapter
- * from it.
+ * the placeholder to its text. Every response is a complete list, so success also replaces the
+ * likes shown before: it attaches a new adapter that holds only that response, while an error
+ * leaves the shown likes as they are. menuController is set in onAttach and must exist before
+ * onViewCreated builds the presenter, styling and first adapter from it.
  */
 package com.ralvevex.app13401.fragment.feed.likes
 
@@ -90,13 +91,12 @@
 
         placeholder.setColor(menuController.brandColor)
 
-        likeRecyclerAdapter = LikerAdapter(menuController)
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(DividerItemDecoration(recycler.context,
                 DividerItemDecoration.VERTICAL))
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(activity)
-        recycler.adapter = likeRecyclerAdapter
+        attachEmptyAdapter()
 
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -140,9 +140,32 @@
         refreshLayout.isRefreshing = false
         placeholder.showText()
 
-        // Each success, including one started by a swipe refresh, hands its whole list to the
-        // adapter's add.
+        // Each success, including one started by a swipe refresh, brings the whole list, so it
+        // takes the place of the likes shown so far.
+        replaceLikes(likes)
+    }
+
+    /**
+     * Shows exactly the given likes. The scroll position is carried over to the new adapter,
+     * because the user may have scrolled while the request was running; the layout manager
+     * ignores a position that the new list is too short for.
+     */
+    private fun replaceLikes(likes: List<LikeModel>) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        attachEmptyAdapter()
         likeRecyclerAdapter.add(likes)
+
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Puts a new adapter without any likes on the list. The previous adapter, if there was one,
+     * is dropped together with its likes.
+     */
+    private fun attachEmptyAdapter() {
+        likeRecyclerAdapter = LikerAdapter(menuController)
+        recycler.adapter = likeRecyclerAdapter
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
